The red packet presenter repeats the same success and failure callbacks four times. Each alert request has its own private "show" method and its own error handler, and the error handlers are copies that differ only in their log tag. Adding or retargeting an alert therefore means copying about twenty lines. The names have also drifted: reportIndexAlertInfo borrows the searchIndexAlert success handler and the updateIndexAlert error handler. As a result, its failures cannot be told apart from loadRedPacketAlert failures in the log.

Each request should state plainly which view method it feeds and what label its failures carry, and all requests should share one delivery path and one error path. Nothing a caller or view sees may change.

Each of the five public methods builds the same pipeline. It wraps a CommonService call in ApiService.transformResponse, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two method references. Behind those references sit eight private methods. Four "show" methods check `view != null` and call one view method. Four error handlers are identical except for the string passed to Log.e. Each handler checks MyApp.isLoggingEnabled(), logs under a tag ending in "----7777", shows ExceptionUtils.getErrorMessage(throwable) through view.showMessage while attached, and then calls printStackTrace.

The duplication is only part of the problem. The pairing between entry points and handlers has become hard to follow. reportIndexAlertInfo subscribes with showSearchIndexAlertInfo, whose name says it belongs to searchIndexAlert, and with handleUpdateIndexAlertInfoError, which it shares with loadRedPacketAlert. Comments in three places exist only to explain these borrowings. They are the javadoc on handleUpdateIndexAlertInfoError, the javadoc on showSearchIndexAlertInfo, and the inline comment in reportIndexAlertInfo. The code needs explaining because each method name encodes an endpoint while the method really serves a view target.

What actually varies between calls is small: the request, the view method that receives the bean, and the label used when logging a failure. I want each public method to say exactly those three things at the point where it subscribes. Everything else should live in one place.

The obvious alternative is a single private helper that takes the whole request and does the subscribeOn, observeOn and subscribe itself. I am choosing not to do that. All I know about ApiService.transformResponse is that its result supports subscribeOn, observeOn and a two-Consumer subscribe. It is probably an Observable of VipIndexAlertBean, but that would need checking. Writing a helper signature around an assumed Observable type could break compilation if it is a Flowable or Single. The scheduler lines are also the one part of each method that reads clearly. So I keep the chain in each public method and replace only the two callbacks with short lambdas.

The success lambda calls one shared method, deliverAlert. It takes the bean and a target. The target is an io.reactivex.functions.BiConsumer of RedPacketContract.View and VipIndexAlertBean. I use the RxJava BiConsumer rather than the java.util.function one because RxJava is already a dependency of this file and its interface does not depend on the device's API level. Each call site passes a method reference such as RedPacketContract.View::showRedPacketList. That reference turns the view and the bean into exactly the call the old show method made. Its accept is declared to throw Exception, so deliverAlert keeps the same `throws Exception` as the show methods it replaces. The lambda runs inside a Consumer, which may throw as well.

The failure lambda calls one shared handleAlertError with a label and the throwable. The tag becomes the label plus "----7777". For the four existing labels this reproduces the current tags exactly. "updateAppAlertInfo" gives "updateAppAlertInfo----7777". "searchAppAlertInfo", "updateIndexAlertInfo" and "searchIndexAlertInfo" likewise give the tags they have today. The logging-enabled check, the showMessage text and the printStackTrace call stay in the same order as in the four copies.

The one deliberate difference is the label for reportIndexAlertInfo. Today a failure there logs under "updateIndexAlertInfo----7777", so a failing status report looks the same as a failing loadRedPacketAlert. Once every call site names its own label, reusing the other method's label would be a choice rather than a side effect, and a confusing one. I give it "reportIndexAlertInfo", so its tag becomes "reportIndexAlertInfo----7777". This only shows up in logcat, and only when logging is enabled. The message shown through showMessage does not depend on the label and stays the same.

Here are two concrete cases. First, take a successful loadRedPacketList while a view is attached. Today the bean goes through showUpdateAppAlertInfo to view.showRedPacketList(bean). Afterwards it goes through deliverAlert with the showRedPacketList reference to the same call. If the view is detached when the result arrives, neither version calls anything. Second, take reportIndexAlertInfo failing with a timeout while logging is enabled and a view is attached. Today it logs under "updateIndexAlertInfo----7777", shows ExceptionUtils.getErrorMessage(throwable), and prints the stack trace. Afterwards it does the same under "reportIndexAlertInfo----7777".

One subtle point is when `view` is read. The old show methods read the field inside the callback, which runs on the main thread after the response arrives. deliverAlert must do the same and must not capture the view when the request is sent. Otherwise a view that detaches mid-request would still be called. The lambdas call deliverAlert at delivery time and deliverAlert reads the field then, so the detach behaviour is unchanged. The error path works the same way.

Routing stays exactly as it is. loadRedPacketList targets showRedPacketList. openRedPacket targets showRedPacketAlert. loadRedPacketAlert targets showRedPacketOpen. Both loadRedPacket and reportIndexAlertInfo target showRedPacketTip. The comment in loadRedPacketAlert saying that reportIndexAlertInfo sends the same request but targets showRedPacketTip stays true. The comment in reportIndexAlertInfo about reusing handleUpdateIndexAlertInfoError would become false, so I rewrite it to say that this entry point logs under its own label. The class header says the callback chooses the view method, and that needs rewording: each public call now names its target and label.

Nothing public changes. The constructor, attachView, detachView and the five interface methods keep their signatures. BaseCommonFragment and MainActivity both build the presenter with `new RedPacketPresenter("1")` and use it through RedPacketContract.Presenter, so they compile and behave as before. Only private methods disappear. They are not part of RedPacketContract and probably have no other users.

The only new import is io.reactivex.functions.BiConsumer, placed between the android.schedulers and schedulers imports to keep the existing order. The @SuppressLint("CheckResult") annotations stay, because the Disposable is still ignored exactly as before. Changing that would be a separate lifecycle decision.

A test should drive each entry point with a stubbed CommonService and trampoline schedulers. It should check the following. Each success reaches exactly the expected view method. A detached view receives nothing. showMessage receives the ExceptionUtils text on failure. Both loadRedPacket and reportIndexAlertInfo land in showRedPacketTip. A reportIndexAlertInfo failure logs under its own tag, while the other four tags match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Sends four alert requests to APIs.baseUrl9096: updateAppAlert, searchAppAlert, updateIndexAlert
- * and searchIndexAlert. Each VipIndexAlertBean goes to a view method chosen by the callback. Every
- * public call has the same shape: the request runs on the io pool, the callback runs on the main
- * thread, and the view is touched only while attached. Every error path shows text through
+ * and searchIndexAlert. Each public call names the view method that receives its
+ * VipIndexAlertBean and the label its failures log under. Every public call has the same shape:
+ * the request runs on the io pool, the callback runs on the main thread, and the view is touched
+ * only while attached. The shared error path shows text through
  * showMessage and prints the stack trace. updateIndexAlert has two entry points,
  * loadRedPacketAlert and reportIndexAlertInfo, which send the same request and differ only in
  * where a success goes.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPacketPresenter implements RedPacketContract.Presenter {
@@ -54,28 +56,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showUpdateAppAlertInfo,
-                        this::handleUpdateAppAlertInfoError);
-    }
-
-    private void showUpdateAppAlertInfo(VipIndexAlertBean vipIndexAlertBean) throws Exception {
-        if (view != null) {
-            view.showRedPacketList(vipIndexAlertBean);
-        }
-    }
-
-    /**
-     * Logs only when logging is enabled. It reports the text to an attached view and always prints
-     * the stack trace.
-     */
-    private void handleUpdateAppAlertInfoError(Throwable throwable) throws Exception {
-        if (MyApp.isLoggingEnabled()){
-            Log.e("updateAppAlertInfo----7777", throwable.toString());
-        }
-        if (view != null) {
-            view.showMessage(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
+                        bean -> deliverAlert(bean, RedPacketContract.View::showRedPacketList),
+                        throwable -> handleAlertError("updateAppAlertInfo", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -86,24 +68,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showSearchAppAlertInfo,
-                        this::handleSearchAppAlertInfoError);
-    }
-
-    private void showSearchAppAlertInfo(VipIndexAlertBean vipIndexAlertBean) throws Exception {
-        if (view != null) {
-            view.showRedPacketAlert(vipIndexAlertBean);
-        }
-    }
-
-    private void handleSearchAppAlertInfoError(Throwable throwable) throws Exception {
-        if (MyApp.isLoggingEnabled()){
-            Log.e("searchAppAlertInfo----7777", throwable.toString());
-        }
-        if (view != null) {
-            view.showMessage(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
+                        bean -> deliverAlert(bean, RedPacketContract.View::showRedPacketAlert),
+                        throwable -> handleAlertError("searchAppAlertInfo", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -115,27 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showUpdateIndexAlertInfo,
-                        this::handleUpdateIndexAlertInfoError);
-    }
-
-    private void showUpdateIndexAlertInfo(VipIndexAlertBean vipIndexAlertBean) throws Exception {
-        if (view != null) {
-            view.showRedPacketOpen(vipIndexAlertBean);
-        }
-    }
-
-    /**
-     * Serves both updateIndexAlert callers, so their failures log under one tag.
-     */
-    private void handleUpdateIndexAlertInfoError(Throwable throwable) throws Exception {
-        if (MyApp.isLoggingEnabled()){
-            Log.e("updateIndexAlertInfo----7777", throwable.toString());
-        }
-        if (view != null) {
-            view.showMessage(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
+                        bean -> deliverAlert(bean, RedPacketContract.View::showRedPacketOpen),
+                        throwable -> handleAlertError("updateIndexAlertInfo", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -146,28 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showSearchIndexAlertInfo,
-                        this::handleSearchIndexAlertInfoError);
-    }
-
-    /**
-     * Shared by loadRedPacket and reportIndexAlertInfo. As a result, showRedPacketTip receives
-     * beans from both searchIndexAlert and updateIndexAlert.
-     */
-    private void showSearchIndexAlertInfo(VipIndexAlertBean vipIndexAlertBean) throws Exception {
-        if (view != null) {
-            view.showRedPacketTip(vipIndexAlertBean);
-        }
-    }
-
-    private void handleSearchIndexAlertInfoError(Throwable throwable) throws Exception {
-        if (MyApp.isLoggingEnabled()){
-            Log.e("searchIndexAlertInfo----7777", throwable.toString());
-        }
-        if (view != null) {
-            view.showMessage(ExceptionUtils.getErrorMessage(throwable));
-        }
-        throwable.printStackTrace();
+                        bean -> deliverAlert(bean, RedPacketContract.View::showRedPacketTip),
+                        throwable -> handleAlertError("searchIndexAlertInfo", throwable));
     }
 
     /**
@@ -176,13 +103,39 @@
     @SuppressLint("CheckResult")
     @Override
     public void reportIndexAlertInfo(JsonObject jsonObject) {
-        // Reuses handleUpdateIndexAlertInfoError, so a failure here looks the same as a
-        // loadRedPacketAlert failure in the log.
+        // Shares showRedPacketTip with loadRedPacket, so that target receives beans from both
+        // searchIndexAlert and updateIndexAlert. Failures log under this entry point's own label,
+        // apart from loadRedPacketAlert failures.
         ApiService.transformResponse(service.updateIndexAlert(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showSearchIndexAlertInfo,
-                        this::handleUpdateIndexAlertInfoError);
+                        bean -> deliverAlert(bean, RedPacketContract.View::showRedPacketTip),
+                        throwable -> handleAlertError("reportIndexAlertInfo", throwable));
+    }
+
+    /**
+     * Hands the bean to the target only while a view is attached. The view is read when the
+     * result arrives on the main thread, not when the request is sent.
+     */
+    private void deliverAlert(VipIndexAlertBean vipIndexAlertBean,
+                              BiConsumer<RedPacketContract.View, VipIndexAlertBean> target) throws Exception {
+        if (view != null) {
+            target.accept(view, vipIndexAlertBean);
+        }
+    }
+
+    /**
+     * Logs under the label only when logging is enabled. It reports the text to an attached view
+     * and always prints the stack trace.
+     */
+    private void handleAlertError(String label, Throwable throwable) throws Exception {
+        if (MyApp.isLoggingEnabled()){
+            Log.e(label + "----7777", throwable.toString());
+        }
+        if (view != null) {
+            view.showMessage(ExceptionUtils.getErrorMessage(throwable));
+        }
+        throwable.printStackTrace();
     }
 }
